When the splash screen is built off the Swing event thread, it appears with an empty label and title. The constructor only queues its first text update, so that update arrives after the window is already visible. The name and version should show from the first frame.

The constructor ends by calling setText(""), then setVisible(true), then setCursor. setText checks SwingUtilities.isEventDispatchThread(). On any other thread it wraps the update in invokeLater and returns at once, so the window is made visible while the label still has no text. The comment above the call already admits that the update is then only queued. Until the event thread gets to the queued runnable, the dark panel paints empty and the title is blank. Take an application named X: today the first frame shows nothing, and only later does the label read "&nbsp;&nbsp;X&nbsp;&nbsp;-&nbsp;&nbsp;V7.4...". After the change the label holds that HTML before setVisible runs, so the first paint shows the name and version.

The update itself is safe to run directly in the constructor. The frame is not realised yet, so no event-thread painting can race with it. Moving the whole constructor onto the event thread, or calling invokeAndWait, would be heavier. It would also change what the application sees when it constructs the splash, and the application then immediately calls setText("Reading the configuration") and so on. I therefore pull the steps into a private method that always runs synchronously, and the constructor calls it in place of setText. The else branch of setText performs exactly the same steps, so it calls the same method, and there is one copy of the label markup to keep in step with the queued path. The runnable in the first branch keeps its own body. That leaves the public setText unchanged in behaviour: it still queues the update off the event thread and applies it directly on it.

The constructor comment is now false, so I rewrite it to explain why the direct call is allowed. The later setText calls from the application keep their order, because invokeLater still preserves submission order.

A test should construct the splash from a non-event thread and check that m_Text already contains the application name and "V7.4" when setVisible is reached. It should also check that a later setText from a worker thread still replaces the text with the given status.

@@ -87,9 +87,9 @@
         this.setIconImage(SimpleImageIcon.loadImageIcon(imgName).getImage());
 
         SwingUtil.centerWindow(this);
-        // Fills the label before the window is shown; when the constructor runs off the event
-        // thread this update is only queued.
-        setText("");
+        // Fills the label directly, whatever the calling thread, so the window never appears
+        // without its text; the frame is not shown yet, so touching it here is still safe.
+        renderText("");
         setVisible(true);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
     }
@@ -122,14 +122,24 @@
                 }
             });
         } else {
-            setTitle(text);
-            m_BackgroundPanel.remove(m_Text);
-            m_Text.setText("<html><b><font color=\"#CCEEFF\"><font size=\"6\">" + "&nbsp;&nbsp;"
-                           + m_Application.getApplicationName() + "&nbsp;&nbsp;-&nbsp;&nbsp;V"
-                           + "7.4" + "..." + text + "</html>");
-            m_Text.invalidate();
-            m_BackgroundPanel.add(m_Text, BorderLayout.CENTER);
-            repaint();
+            renderText(text);
         }
     }
+
+    /**
+     * Writes the text into the title and the label at once. Callers must be on the event dispatch
+     * thread or hold a frame that is not shown yet.
+     * 
+     * @param[in] text Message to display.
+     */
+    private void renderText(final String text) {
+        setTitle(text);
+        m_BackgroundPanel.remove(m_Text);
+        m_Text.setText("<html><b><font color=\"#CCEEFF\"><font size=\"6\">" + "&nbsp;&nbsp;"
+                       + m_Application.getApplicationName() + "&nbsp;&nbsp;-&nbsp;&nbsp;V"
+                       + "7.4" + "..." + text + "</html>");
+        m_Text.invalidate();
+        m_BackgroundPanel.add(m_Text, BorderLayout.CENTER);
+        repaint();
+    }
 }
